The pull-to-refresh demo fragment has its paging fixed in code. The first fill, every header refresh and every footer pull all use ten rows, and footer loading stops at a hard-wired size check. To try the refresh view with other page sizes or limits, someone has to edit the fragment. It should also be possible to cap the list at a count that is not a whole number of pages. Callers should be able to pass the page size as "pageSize" and the largest row count as "maxCount" in the fragment's arguments. Leaving them out must keep today's behaviour exactly.

The fragment builds its list once in initData and then changes it in place from two delayed runnables. The number ten appears in three places. It is the bound of the first fill loop in initData, the bound of the refill loop in refhNewData, and the step of loadNewMoreData, whose loop runs from the current size to size+10. The stop condition for footer pulls is a separate literal: onFooterRefresh loads only while listData.size() is not greater than 50. These four numbers depend on each other, but nothing ties them together, and none of them can be set from outside.

That is an awkward gap for a fragment whose whole job is to demonstrate the refresh view. initData already reads its arguments, fetching "testData" with getArguments().getString and logging it. The natural place for paging settings is that same Bundle. The activity that hosts this fragment creates it with a plain new TestFullFragment(), so it cannot pass a page size through a constructor. Arguments are the channel it probably already uses for "testData".

I will read two integers from the arguments in initData, next to the existing "testData" read. The first is the page size, under the key "pageSize". The second is the largest number of rows footer pulls may build up, under the key "maxCount". I will expose both keys as public string constants so the activity can use them without spelling the literals. Their defaults go in private constants, DEFAULT_PAGE_SIZE at 10 and DEFAULT_MAX_COUNT at 60. The resolved values are kept in two fields, pageSize and maxCount.

Why 60 and not 50? The present condition is size > 50, and pages are always ten rows, so the list can reach 60 and no further. The pull at 50 still loads, and the pull at 60 only toasts. If I turned that into a simple count limit of 50, the sixth page would disappear. A limit expressed as "at most this many rows" has to be 60 to give the same sequence. With that, the no-more-data condition becomes size >= maxCount, wrapped in a small hasMoreData method that onFooterRefresh calls.

Once the limit is a row count and not a threshold, loadNewMoreData should respect it exactly. Otherwise a page size that does not divide the limit would overshoot. So the number of rows it appends becomes the smaller of pageSize and maxCount minus the current size. The loop keeps its current shape. It still reads size once, so the bound does not move while rows are appended, and the row labels still continue from the current size. I compute a count first and then the end bound as size plus count. Writing Math.min(size + pageSize, maxCount) instead could overflow for a very large pageSize, while size + count can never exceed maxCount.

I could keep the threshold semantics and just make 50 an argument. That would mean "maxCount" could be overshot by up to a whole page. It would also force every caller to reason about the off-by-one-page behaviour that the current comment in onFooterRefresh has to explain. A hard row count is easier to state, and it keeps the default behaviour the same, so I prefer it.

Bad values need a rule. getInt returns the supplied default when the key is absent, which covers the common case. A pageSize of zero or less would make the first fill empty and every footer pull a no-op that still spins for three seconds, so I fall back to the default page size. A maxCount of zero or less falls back to its default in the same way. A maxCount smaller than pageSize is raised to pageSize. If it were not, the first fill and every header refresh, which always produce exactly one page, would leave the list already beyond the cap. It seems better to widen the cap silently than to cut the first page, because the first fill is what the demo shows before any pull happens.

The header path changes only in its bound. refhNewData still empties the list with removeAll and then refills it, now with pageSize rows instead of ten. A header refresh after the list has hit the cap therefore resets it to one page, and footer pulls work again. onHeaderRefresh itself needs no change, because it only calls refhNewData, notifies the adapter and ends the refresh animation.

Two examples. With no paging arguments, the current code starts at 10 rows and footer pulls give 20, 30, 40, 50 and then 60. The next pull at 60 finds 60 > 50 true and shows "没有更多数据！". With the new code the defaults are pageSize 10 and maxCount 60. The first fill gives 10, each pull appends min(10, 60 - size), which is 10 every time, and the list goes to 60. At 60 hasMoreData is false because 60 < 60 fails, and the same toast appears. The row texts are also identical, "list data--0" to "list data--9" and then "new list data--10" onward, because the loops still start from the same indices.

Now suppose the activity passes pageSize 20 and maxCount 50. Today those arguments are simply ignored: the list starts at 10 and grows to 60 in steps of 10. With the new code the first fill produces 20 rows. The first pull appends min(20, 30), which is 20, giving 40. The second appends min(20, 10), which is 10, giving "new list data--40" through "new list data--49" and a total of 50. The third pull finds 50 < 50 false and toasts. A header refresh at any point leaves exactly 20 rows labelled "new  data--0" to "new  data--19".

Several comments describe the fixed numbers, and they would become false. The file header says initData fills ten rows. The comment in onFooterRefresh explains the 50/60 threshold. The comment in loadNewMoreData gives the 20-to-29 example. The comment in refhNewData says a header refresh leaves exactly ten rows. Each is rewritten for the configurable values. The comment about onFooterRefreshComplete running on both branches stays true and stays as it is. The toast text, the three-second delays and the "testData" logging are untouched.

A test should pin down the default sequence: sizes 10, 20, 30, 40, 50, 60 and then a toast with the size unchanged at 60. It should check the uneven case above, where 20 and 50 give 20, 40, 50 and then a toast. It should check that a non-positive pageSize behaves like 10. It should also check that maxCount below pageSize still yields a full first page with no further growth, and that a header refresh after hitting the cap resets the size to pageSize.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates pull-to-refresh over a ListView of strings. initView finds the refresh view and the
  * list, and initAction registers this fragment for both header and footer pulls. initData logs the
- * "testData" argument and fills listData with ten rows, which a DataAdapter shows. Each refresh
- * callback waits three seconds on the view's queue, changes listData in place, notifies the
- * adapter and then ends the refresh animation.
+ * "testData" argument, reads the optional "pageSize" and "maxCount" arguments and fills listData
+ * with one page of rows, which a DataAdapter shows. Each refresh callback waits three seconds on
+ * the view's queue, changes listData in place, notifies the adapter and then ends the refresh
+ * animation.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.test;
 
@@ -23,6 +24,17 @@
 
 public class TestFullFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
 
+	/** Argument key for the rows loaded by the first fill, a header refresh and each footer pull. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/** Argument key for the largest number of rows that footer pulls may build up. */
+	public static final String ARG_MAX_COUNT = "maxCount";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// With pages of 10 this lets the list grow to six pages before the no-more-data toast.
+	private static final int DEFAULT_MAX_COUNT = 60;
+
 	private PullToRefreshView mPullToRefreshView;
 	
 	private ListView list;
@@ -30,6 +42,10 @@
 	private ArrayList<String> listData;
 	
 	private DataAdapter adapter ;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	@Override
 	public int getMianLayout() {
@@ -64,8 +80,21 @@
 			Logs.i("TAG", "传递过来的值：null");
 		}
 		
+		pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(pageSize <= 0){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		maxCount = getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if(maxCount <= 0){
+			maxCount = DEFAULT_MAX_COUNT;
+		}
+		// The first fill and every header refresh produce a whole page, so the cap never cuts it.
+		if(maxCount < pageSize){
+			maxCount = pageSize;
+		}
+		
 		listData = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < pageSize; i++) {
 			listData.add("list data--"+ i);
 		}
 		adapter = new DataAdapter(activity, listData);
@@ -82,14 +111,22 @@
 	public void changeSkin() {
 	}
 
+	/**
+	 * Whether a footer pull may still append rows; false once the list holds maxCount rows.
+	 */
+	private boolean hasMoreData() {
+		return listData.size() < maxCount;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// Caps growth: the list starts at 10 and each pull adds 10, so a pull at 50 still
-            	// loads up to 60, and the next pull at 60 only shows the no-more-data toast.
-            	if(listData.size() > 50){
+            	// Caps growth: each pull adds at most pageSize rows and never goes past maxCount, so
+            	// with the defaults a pull at 50 still loads up to 60, and the next pull at 60 only
+            	// shows the no-more-data toast.
+            	if(!hasMoreData()){
             		Toast.makeText(activity, "没有更多数据！", Toast.LENGTH_LONG).show();
             	}else{
             		loadNewMoreData();
@@ -117,19 +154,21 @@
 	
 	
 	private void loadNewMoreData() {
-		// The size is read once, so the loop bound stays fixed while items are appended; starting
-		// from 20 it adds items 20 through 29.
+		// The size is read once, so the loop bound stays fixed while items are appended. It adds
+		// the smaller of one page and the room left below maxCount: with the defaults, starting
+		// from 20 it adds items 20 through 29; with maxCount 25 it adds only 20 through 24.
 		int size = listData.size();
-		for (int i = size; i < size+10; i++) {
+		int count = Math.min(pageSize, maxCount - size);
+		for (int i = size; i < size+count; i++) {
 			listData.add("new list data--"+ i);
 		}
 	}
 	
 	private void refhNewData() {
-		// Empties the list before refilling, so a header refresh always leaves exactly ten new
-		// rows.
+		// Empties the list before refilling, so a header refresh always leaves exactly pageSize
+		// new rows, which also lets footer pulls load again after the cap was reached.
 		listData.removeAll(listData);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < pageSize; i++) {
 			listData.add("new  data--"+ i);
 		}
 	}
